The album's day ordering uses a comparison that is not consistent. A file-name prefix that is not a date reports "greater" whichever side it is on, and so do two days that parse to the same date. Where such a group lands therefore depends on the sort's internal steps, and the sort may throw, which leaves the album empty. Real days should appear newest first, with non-date groups after them in a stable order.

getData takes the first ten characters of every file name at least ten characters long as a day key and sorts the distinct keys with a lambda comparator. The lambda parses both keys with "yyyy-MM-dd". It returns -1 only when the first date is strictly later. In every other case it returns 1, including equal dates and any parse failure. A comparator must give opposite signs when its arguments are swapped and 0 for equal elements. This one gives 1 both ways whenever one key cannot be parsed or both parse to the same instant.

Both cases can happen. Any file with a long enough name that does not start with a date gives a key such as "IMG_201901", and the parse throws. The parser is lenient, so two different strings can still parse to the same day. Take the keys ["IMG_201901", "2023-01-05", "2023-03-10"] in listing order. Today the two dated keys compare correctly, but "IMG_201901" reports 1 against both of them from either side. Its final position is therefore decided by how the sort happens to pair elements, not by any rule. With more entries, Collections.sort may notice the broken contract and throw IllegalArgumentException. The catch around the whole body in getData would swallow that. No group would be added, and the screen would show the empty-data tip even though pictures exist.

I want a total order. Parsing moves into a small private helper that returns the Date, or null when the key is not a date. The comparator then puts two unparsable keys as equal (0) and an unparsable key after a parsed one (1, or -1 when swapped). Parsed dates go newest first, and equal instants return 0. Collections.sort is stable, so non-date groups keep the order in which they were first met, and so do keys that parse to the same day. With the example above the result becomes ["2023-03-10", "2023-01-05", "IMG_201901"] on every run. The helper keeps the file's habit of printing the stack trace from a caught parse exception. I leave leniency and the locale as they are, so every key that parses today still parses to the same date and real days keep their relative order.

I considered keeping the try/catch inside the lambda and only fixing the return values. But then the two parses would share one exception path, and the code could not tell which side failed. A helper that returns null makes each side's state explicit. Creating the formatter per call makes two formatters per comparison where today there is one, and the sort runs on one thread, so sharing is not an issue.

A test should put a date-named file and a non-date file of ten or more characters in the picture directory. It should check that the dated group comes first and that the activity still shows the list and not the empty tip. A second case should use several non-date names and check that their groups follow the dated ones in listing order.

@@ -95,20 +95,23 @@
                     // skipped.
                     if (filename.length() >= 10) addDate(filename.substring(0,10));
                 }
-                // Sorts newest first: a later date returns -1 and moves ahead, while equal dates
-                // and unparsable prefixes return 1.
+                // Sorts newest first. Prefixes that do not parse as a date go after every real
+                // day and keep the order in which they were found, and prefixes that parse to the
+                // same date compare as equal, so the comparison agrees with itself both ways round.
                 Collections.sort(date,(o1, o2) -> {
-                    try {
-                        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        Date date1 = sdf.parse(o1);
-                        Date date2 = sdf.parse(o2);
-                        if(date1.getTime() > date2.getTime())
-                            return -1;
+                    Date date1 = parseDay(o1);
+                    Date date2 = parseDay(o2);
+                    if(date1 == null && date2 == null)
+                        return 0;
+                    if(date1 == null)
                         return 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return 1;
+                    if(date2 == null)
+                        return -1;
+                    if(date1.getTime() > date2.getTime())
+                        return -1;
+                    if(date1.getTime() < date2.getTime())
+                        return 1;
+                    return 0;
                 });
                 for(int i=0;i<date.size();i++){
                     JSONObject j = new JSONObject();
@@ -144,6 +147,21 @@
         date.add(d);
     }
 
+    /**
+     * 解析日期前缀
+     * @param d 日期
+     * @return 解析出的日期，无法解析时为null
+     */
+    private Date parseDay(String d){
+        try {
+            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return sdf.parse(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void btnBackClicked(View view){
         // Calls the superclass directly, closing the screen as the system back key would.
         super.onBackPressed();
